The lesson preparation panel gives no hint in the log when something it is asked to do goes nowhere. A sign button tap with no listener registered disappears, an unrecognised show type is accepted silently, and asking to hide the top content does nothing. Either list can also pile up item decorations over repeated setups, or be handed a null layout manager or adapter, with no trace. Please make each of these cases show up in logcat with enough detail to tell which list or value was involved. What the panel displays and does must stay the same.

The panel has several paths where a call is accepted and the outcome is silence. In the click handler, `signClick()` runs only when `mLessonsPrepareClickListener` is non-null, and there is no other branch, so a tap with nobody registered looks exactly like a button that is broken. `hideTopContent()` has an empty body. `setShowType` stores whatever integer it receives and always sets the same title text, so a wrong code leaves no visible sign on the title either. All of these are legal calls today, which is why I want them reported and not rejected.

The list setters have a quieter problem. Each one appends a non-null `ItemDecoration` before assigning the layout manager and adapter, and nothing clears the earlier ones. A screen that sets up its list again on every refresh ends up with spacing that grows each time, and the cause is hard to guess from the result. A null layout manager or adapter goes straight through as well and leaves the list without rows. RecyclerView may say something of its own about that, but it has no idea whether this is the top or the bottom list, and the name of the list is what I would want to read first.

I could fix the stacking outright by removing old decorations, or throw on an unknown type. Both would change what callers get: someone may be adding two different decorations on purpose, and an unknown type currently still yields a title. The request is for diagnostics, so I only write to `android.util.Log` and leave each assignment, its order and its result alone. The two list setters share the same checks, so one private helper, `logListSetup`, takes the list's name and the `RecyclerView`, and the messages cannot drift apart between top and bottom.

The helper has to run before `addItemDecoration`, because it asks the list how many decorations are there already. I use `getItemDecorationCount()` rather than a counter of my own, since a decoration attached directly to the `RecyclerView` by other code should count too. Suppose the top list is set up twice with a decoration. Today both calls pass in silence and two decorations are in place. With the helper, the first call finds a count of 0 and says nothing, and the second finds 1 and warns that the top list already has 1 item decoration(s). Two decorations are still in place afterwards.

For the show type, `setShowType(2)` matches `TYPE_COURSEWARE` and stays quiet. `setShowType(7)` stores 7 and sets the title now, and it will keep doing so, but it will also warn with the value 7 and the type held until then. That warning must come before `this.type` is overwritten, otherwise the previous value is lost. The parameter shadows the field, so the message has to spell out `this.type` for the old one.

On levels, I use warnings for the lost click, the unknown type, the stacked decoration and the missing layout manager or adapter, because each probably points to a mistake in the calling code. A null adapter might occasionally be a deliberate way to clear a list, so the message states only what was received and that no rows will show. `hideTopContent()` gets a debug line, since callers may invoke it routinely and a warning each time would be noise.

The normal path stays silent: a click with a listener, a first list setup with real arguments and a known type log nothing. That keeps the new lines useful when someone filters on the tag. The doc comment on `setShowType` should mention the warning, and `hideTopContent()` deserves a short comment saying that it has no effect.

A test with captured log output should pin down both sides. A click without a listener gives one warning and no exception, and a click with one calls `signClick()` once and logs nothing. Two decorated setups of the bottom list give one warning naming "bottom", and the list still holds two decorations. A setup with a null decoration must never produce the stacking warning, however many decorations are already there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.melveren.pianoclass_tearcher.R;
 
 public class LessonsPrepareView extends LinearLayout implements LessonsView {
+    private static final String TAG = "LessonsPrepareView";
+
     /**
      * Type codes accepted by setShowType; type starts as TYPE_CHART.
      */
@@ -99,6 +102,8 @@
             public void onClick(View v) {
                 if (mLessonsPrepareClickListener != null) {
                     mLessonsPrepareClickListener.signClick();
+                } else {
+                    Log.w(TAG, "sign click ignored, no listener is set, type=" + type);
                 }
             }
         });
@@ -109,6 +114,7 @@
      * manager is set before the adapter.
      */
     public void setTopListAdapter(@Nullable RecyclerView.ItemDecoration itemDecoration, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        logListSetup("top", mTopRecyclerView, itemDecoration, layoutManager, adapter);
         if (itemDecoration != null) {
             mTopRecyclerView.addItemDecoration(itemDecoration);
         }
@@ -121,6 +127,7 @@
     }
 
     public void setBottomListAdapter(@Nullable RecyclerView.ItemDecoration itemDecoration, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        logListSetup("bottom", mBottomRecyclerView, itemDecoration, layoutManager, adapter);
         if (itemDecoration != null) {
             mBottomRecyclerView.addItemDecoration(itemDecoration);
         }
@@ -132,15 +139,38 @@
         setBottomListAdapter(null, layoutManager, adapter);
     }
 
+    /**
+     * Warns about list setups that probably are a caller's mistake. Must run before the decoration
+     * is added, because it reports how many the list already has.
+     */
+    private void logListSetup(String listName, RecyclerView list, @Nullable RecyclerView.ItemDecoration itemDecoration, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        int decorationCount = list.getItemDecorationCount();
+        if (itemDecoration != null && decorationCount > 0) {
+            Log.w(TAG, listName + " list already has " + decorationCount
+                    + " item decoration(s), one more is stacked on them");
+        }
+        if (layoutManager == null || adapter == null) {
+            Log.w(TAG, listName + " list will show no rows, layoutManager=" + layoutManager
+                    + ", adapter=" + adapter);
+        }
+    }
+
+    /**
+     * Has no effect on the top list; the call is only logged.
+     */
     public void hideTopContent() {
-
+        Log.d(TAG, "hideTopContent has no effect, the top list stays as it is");
     }
 
     /**
      * For any value passed, the title text becomes R.string.plz_beike_qupu; the value itself is
-     * kept in type.
+     * kept in type. A value other than TYPE_CHART and TYPE_COURSEWARE is kept too, but logged as a
+     * warning.
      */
     public void setShowType(int type) {
+        if (type != TYPE_CHART && type != TYPE_COURSEWARE) {
+            Log.w(TAG, "setShowType got unknown type " + type + ", previous type=" + this.type);
+        }
         this.type = type;
         typeTitle.setText(R.string.plz_beike_qupu);
     }
